The image's alignment from the URL's "al" parameter only works when the view sits in a LinearLayout. In a FrameLayout-based parent, such as a FrameLayout or ScrollView, the requested left, right or centred placement is silently ignored. Alignment should also apply there.

Today setUrl reads "al" with a fallback of 1 and maps it to a gravity. It does this only inside the branch that checks for LinearLayout.LayoutParams. Any other parent falls to the else branch, which just calls requestLayout. The size still reaches onMeasure there, but the alignment is lost. FrameLayout.LayoutParams also carries a gravity field that its parent honours. So an image placed directly in a FrameLayout, or in a container that probably reuses those params such as a ScrollView, always lands at the default start position, whatever the URL asks for.

I want to compute the gravity once, before looking at the params. Then I can assign it from either params branch without duplicating the three-way mapping. The LinearLayout branch keeps exactly what it does now: it sets the same gravity and calls setLayoutParams, which triggers the new layout pass. A new FrameLayout.LayoutParams branch does the same. Any other parent keeps the plain requestLayout. I considered casting to a common supertype, but LinearLayout.LayoutParams and FrameLayout.LayoutParams share only MarginLayoutParams, which has no gravity. Two explicit instanceof checks are therefore the honest way. The two classes are unrelated, so the order of the checks does not matter. The comment claiming gravity only works inside a LinearLayout becomes false and has to say both.

Here is an example. The view sits in a FrameLayout and the URL carries al=2. At present the else branch runs and the image stays at the left. With the change, the params get Gravity.RIGHT and the image hugs the right edge. With al=3, the LinearLayout case gives CENTER_HORIZONTAL both now and after. The FrameLayout case goes from unaligned to centred. A URL without "al" falls back to 1, which maps to LEFT. In a FrameLayout, a horizontal-only gravity should still leave the vertical placement at the top, probably the same as the default.

A test should put the view in a FrameLayout and call setUrl with al=1, al=2 and another value. It should then check that the params' gravity is LEFT, RIGHT and CENTER_HORIZONTAL in turn. It should also confirm that the LinearLayout results are unchanged and that an empty URL still touches nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -69,19 +70,25 @@
             // Alignment falls back to 1, which maps to LEFT below. A value of 2 gives RIGHT, and
             // any other value gives CENTER_HORIZONTAL.
             int align = ChargeInfoParser.getIntParam(str, "al", 1);
-            // Gravity only takes effect inside a LinearLayout, so other parents just get a
-            // requestLayout, which lets onMeasure pick up the new size.
+            int gravity;
+            if (1 == align) {
+                gravity = Gravity.LEFT;
+            } else if (2 == align) {
+                gravity = Gravity.RIGHT;
+            } else {
+                gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            // Gravity only takes effect inside a LinearLayout or a FrameLayout, so other parents
+            // just get a requestLayout, which lets onMeasure pick up the new size.
             if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                if (1 == align) {
-                    layoutParams.gravity = Gravity.LEFT;
-                } else if (2 == align) {
-                    layoutParams.gravity = Gravity.RIGHT;
-                } else {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                }
+                layoutParams.gravity = gravity;
                 // Setting the params back triggers a new layout pass, so the new width and height
                 // reach onMeasure here as well.
+                setLayoutParams(layoutParams);
+            } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                layoutParams.gravity = gravity;
                 setLayoutParams(layoutParams);
             } else {
                 requestLayout();
